The seek bar accepts a vertical layout through its layout attribute, but in that layout it does nothing: the drawing branch is empty and touches are ignored. A bar configured as vertical shows up as a blank area that swallows every touch, and only the D-pad keys can change its value. I want the vertical layout to work like the horizontal one, turned on its side. The left cap goes at the top and the right cap at the bottom. The track and thumb are centred across the width, and dragging along the height sets progress from 0 at the top to 100 at the bottom.

The constructor already tells the two layouts apart. An empty or landscape layout string sets orientation to 0, and any other string sets it to 1. From then on only orientation 0 does anything. The constructor computes leftOffset and rightBound inside `if (0 == orientation)`. dispatchDraw has an `else` branch with nothing in it. onTouchEvent only reads the x coordinate when orientation is 0, yet it returns true for every event. A vertical bar therefore draws none of its four drawables and consumes every touch without moving. The only way to change it is onKeyDown, which steps progress by one on DPAD down and up.

That key mapping points to the vertical direction I should use. DPAD down increases progress and DPAD up decreases it. That matches a vertical track with 0 at the top and maxProgress at the bottom, so the thumb moves the way the key points. It also lines up with the horizontal bar, where 0 is at the left, if the left cap becomes the top cap and the right cap becomes the bottom cap. I keep the existing drawables and attribute indices as they are. leftDrawable serves as the top cap and rightDrawable as the bottom cap, so a vertical layout needs no new attributes.

For the track bounds I considered reusing leftOffset and rightBound along the vertical axis. Their comments and names describe x positions, and the leftOffset comment says it stays 0 outside the horizontal layout. Reusing them would make both comments false and the names misleading. I add two private fields instead, topOffset and bottomBound. They mirror the horizontal pair: topOffset is the top cap's intrinsic height, and bottomBound is fixedHeight minus the bottom cap's intrinsic height, or fixedHeight when there is no bottom cap. Both are private, so no caller is affected. The horizontal fields keep exactly what they hold today.

The constructor gains an `else` after the horizontal block that fills these two fields. The horizontal example in the comment translates directly. With fixedHeight 300, a 20-pixel-high top cap and a 30-pixel-high bottom cap, topOffset is 20 and bottomBound is 270, so the track spans 250 pixels vertically.

Drawing mirrors the horizontal code with the axes swapped. The horizontal branch centres each cap vertically by translating by half the difference between the bar height and the cap's intrinsic height. The vertical branch centres horizontally using fixedWidth in the same way. The top cap sits at y 0 and the bottom cap at y bottomBound. The track gets bounds of its intrinsic width by the track length, bottomBound minus topOffset. It is translated right by half the spare width and down by topOffset. As in the horizontal branch, the thumb is drawn only inside the track branch, and it keeps its intrinsic size. Its y follows the same formula as posX: topOffset minus half the thumb height, plus progress times the track length over 100.0f. With topOffset 20, a 250-pixel track, a 16-pixel-high thumb and progress 40, posY is 20 - 8 + 100 = 112. That is the same number the horizontal comment gives for the mirrored case.

I keep the horizontal assumption that thumbDrawable is present whenever progressDrawable is. Adding a null guard only in the vertical branch would make the two layouts behave differently for the same attributes. Changing the horizontal branch is outside this task.

Touch handling gets an `else` in onTouchEvent that reads event.getY() and applies the same three cases as the horizontal code. At or above topOffset gives 0, at or below bottomBound gives maxProgress, and in between the fraction is truncated to an int. With the bounds above, a touch at y 145 gives 125/250*100 = 50. Today the same touch in a vertical bar leaves progress unchanged. A touch at y 10 gives 0, and y 290 gives 100. The method still returns true for every event in either layout, so the existing comment after the branch stays correct.

All updates still go through setProgress, so a listener installed with setProgressListener hears vertical drags exactly as it hears horizontal ones. MainActivity derives its zoom as getMaxProgress() minus the progress it receives. That arithmetic does not care about orientation, and the range from touch stays 0..100. onKeyDown is unchanged; I only extend its comment to say what the keys mean on a vertical bar.

Measurement needs no change. onMeasure already uses fixedWidth and fixedHeight whenever either is set, and the vertical code reads those same two values. When both are -1, the vertical branch gets a negative width and height. The horizontal branch already has the same limitation, and I leave both as they are.

The class header comment currently says only the horizontal layout draws or responds to touch. After this change that is false, so I rewrite that part. It will describe topOffset and bottomBound as the y positions where the track starts and ends in the vertical layout, and mention that touch maps either x or y depending on layout. The horizontal code paths do not change, so a horizontal bar renders and responds exactly as before.

A test should build the view with orientation 1, a known fixedHeight and caps of known intrinsic heights. It should check that topOffset and bottomBound come out as computed above. Touches at y values below, at and above the bounds should give 0, maxProgress and the truncated fraction, 50 for y 145 in the example. A listener should receive each of these values. A second check should confirm that a horizontal bar still maps x the old way and ignores y entirely.

The drawing side is harder to assert directly. A canvas recording test could confirm that the thumb's translation follows the posY formula for a couple of progress values, for example 112 at progress 40 and 262 at progress 100 with the numbers above. It could also confirm that the caps are centred across fixedWidth rather than left-aligned.

@@ -3,10 +3,11 @@
  * turns touches into a progress value from 0 to 100, while D-pad keys step it by one. The
  * constructor reads sizes, drawables, starting progress and layout from styled attributes. In the
  * horizontal layout it also works out leftOffset and rightBound, the pixel x where the track
- * starts and ends. onTouchEvent maps an x between those bounds to a progress value, and
- * dispatchDraw places the thumb at the matching fraction of the track. Every change goes through
- * setProgress, which notifies the listener and redraws. Only the horizontal layout draws or
- * responds to touch.
+ * starts and ends; in the vertical layout it works out topOffset and bottomBound, the pixel y
+ * where the track starts and ends, with the left cap at the top and the right cap at the bottom.
+ * onTouchEvent maps an x (horizontal) or y (vertical) between those bounds to a progress value,
+ * and dispatchDraw places the thumb at the matching fraction of the track. Every change goes
+ * through setProgress, which notifies the listener and redraws.
  */
 package uc.base.ui;
 
@@ -53,6 +54,16 @@
 	 * is fixedWidth when there is no right cap.
 	 */
 	private int rightBound = 0;
+	/**
+	 * Height of the left cap, which in the vertical layout sits at the top, so this is the y
+	 * where the track starts; stays 0 without a left cap or outside the vertical layout.
+	 */
+	private int topOffset = 0;
+	/**
+	 * In the vertical layout, the y where the right cap (drawn at the bottom) begins, which is
+	 * fixedHeight minus the cap's intrinsic height. It is fixedHeight when there is no right cap.
+	 */
+	private int bottomBound = 0;
 	
 	/**
 	 * Replaced in the constructor by the attribute value. Touch keeps it within 0..maxProgress,
@@ -100,6 +111,15 @@
 				rightBound = fixedWidth - rightDrawable.getIntrinsicWidth();
 			else
 				rightBound = fixedWidth;
+		} else {
+			// Example: fixedHeight 300 with a 20-pixel-high top cap and a 30-pixel-high bottom cap
+			// gives topOffset 20 and bottomBound 270, so the track spans 250 pixels.
+			if (leftDrawable != null)
+				topOffset = leftDrawable.getIntrinsicHeight();
+			if (rightDrawable != null)
+				bottomBound = fixedHeight - rightDrawable.getIntrinsicHeight();
+			else
+				bottomBound = fixedHeight;
 		}
 
 		// No listener can be set yet, so here it only stores the value and invalidates.
@@ -175,7 +195,48 @@
 			}
 		}
 		else {
-			
+			// Only this rect's width and height (the track length) are used, to size the track and
+			// to centre the caps horizontally.
+			Rect bounds = new Rect(0, 0, fixedWidth, bottomBound - topOffset);
+			
+			if (leftDrawable != null) {
+				Rect bdstop = new Rect(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+				leftDrawable.setBounds(bdstop);
+				canvas.save();
+				canvas.translate((bounds.width() - leftDrawable.getIntrinsicWidth()) / 2, 0);
+				leftDrawable.draw(canvas);
+				canvas.restore();
+			}
+			
+			if (rightDrawable != null) {
+				Rect bdsbottom = new Rect(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+				rightDrawable.setBounds(bdsbottom);
+				canvas.save();
+				canvas.translate((bounds.width() - rightDrawable.getIntrinsicWidth()) / 2, bottomBound);
+				rightDrawable.draw(canvas);
+				canvas.restore();
+			}
+			
+			if (progressDrawable != null) {
+				Rect progressBounds = new Rect(0, 0, progressDrawable.getIntrinsicWidth(), bounds.height());
+				progressDrawable.setBounds(progressBounds);
+				
+				canvas.save();
+				// The track is shifted down by topOffset so it fills the gap between the caps.
+				canvas.translate((fixedWidth - progressBounds.width()) / 2, topOffset);
+				progressDrawable.draw(canvas);
+				canvas.restore();
+				
+				canvas.save();
+				Rect thumbBounds = new Rect(0, 0, thumbDrawable.getIntrinsicWidth(), thumbDrawable.getIntrinsicHeight());
+				thumbDrawable.setBounds(thumbBounds);
+				// With topOffset 20, track 250, thumb height 16 and progress 40,
+				// posY = 20 - 8 + 100 = 112.
+				float posY = topOffset - thumbBounds.height()/2 + (progress * progressBounds.height() / 100.0f);
+				canvas.translate((fixedWidth - thumbBounds.width()) / 2, posY);
+				thumbDrawable.draw(canvas);
+				canvas.restore();
+			}
 		}
 		
 		super.dispatchDraw(canvas);
@@ -184,7 +245,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// DPAD down adds one and DPAD up subtracts one, and both are reported as consumed. Other
-		// keys go to super.
+		// keys go to super. In the vertical layout this moves the thumb down and up the track.
 		if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
 			progress++;
 			setProgress(progress);
@@ -229,6 +290,20 @@
 				setProgress((int) ((float)(x - leftOffset) / (float) (rightBound - leftOffset) * maxProgress));
 			}
 		}
+		else {
+			int y = (int) event.getY();
+			// At or above the track start gives 0, and at or below bottomBound gives maxProgress.
+			// In between the fraction is truncated: y 145 with bounds 20 and 270 gives 50.
+			if (y <= topOffset){
+				setProgress(0);
+			}
+			else if(y >= bottomBound){
+				setProgress(maxProgress);
+			}
+			else{
+				setProgress((int) ((float)(y - topOffset) / (float) (bottomBound - topOffset) * maxProgress));
+			}
+		}
 
 		// Every event is consumed in either layout, so the view keeps receiving the rest of the
 		// gesture after ACTION_DOWN.
